The setup flow tests repeat the same waiting expressions over and over. To get hold of a screen, a test names its type twice, once to wait for it and once to fetch it, and the two can drift apart. The identify activity condition, the failed screen's message check and the scan-then-register opening are likewise copied from test to test. We want each of these stated once and shared, so that a test reads as the steps it drives. Every wait, tap and check must stay as it is today, with no case dropped or weakened.

The awkwardness shows most plainly in how a test gets a screen. It writes `top<SetupSuccessFragment>(host.follow({ top<SetupSuccessFragment>(it) != null }))!!`, which names the fragment type twice and wraps one idea in three layers. The same shape occurs for the register screen, both in `register` and in the test that scans again after a refusal, and for the failed screen in two tests. A reader has to unpack it each time to see that it only means: wait for this screen and give it to me.

The repetition has a real weak spot besides its length. The type inside the predicate and the type outside it have to agree, and nothing makes them. If someone copies the success line and changes only the outer type to `SetupFailedFragment`, it still compiles. The wait ends on the success screen, the outer `top` gives null because the cast fails, and `!!` throws a bare null pointer error that says nothing about the mismatch.

So the core of the change is a function that takes the lookup once and uses it for both jobs. `followTo` receives `find`, a function from an activity to a screen or null, hands `host.follow` the predicate `find(it) != null`, and then applies `find` to the activity that comes back. A test writes `followTo { top<SetupSuccessFragment>(it) }`, and there is only one type to get right.

I considered a reified version with no argument, so that the call would be `followTo<SetupSuccessFragment>()`. It reads slightly better, but it only covers a plain `top` lookup, while two of the waits also require a particular activity. It would also put `host` inside a protected inline function, where Kotlin restricts which members may be used, and I would have to check how `host` is declared. An ordinary function with a lambda avoids both issues.

The launch at the start of `scan` has the same structure with an extra condition: the welcome screen counts only when its settings button is invisible. I add `launchTo` as the counterpart of `followTo` over `host.launch`, and express the condition with `takeIf` on the looked-up fragment. I keep the safe-call chain through `vb` and `frgSetupWelcomeAppSetting` exactly as it stands, so a missing fragment or view still compares null with INVISIBLE and is not ready.

There is one subtle difference there. Today the visibility is tested only in the predicate, and the fragment is then fetched without it. With `launchTo` the visibility is tested again on the returned activity. Nothing in the helper runs between the two evaluations beyond the return from `host.launch`, so I expect the same answer. The doc comment should say that `find` is asked again, because whoever writes the next lookup needs to know it.

The second repeated idea is the identify activity. Three waits say `it is IdentifyActivity && top<...>(it) != null`: the end of the registration test, and both the launch and the follow in the location test. I turn that into `identifyTop`, which gives what `top` gives if the activity is an `IdentifyActivity` and null otherwise. Because it returns a screen and not a boolean, it fits straight into `launchTo` and `followTo`.

Take an activity that is a `SetupActivity` whose last fragment happens to be a `LocationLinkFragment`. Under the present condition the left side is false, so the wait goes on. Under `identifyTop` the branch yields null, `find(it) != null` is false, and the wait goes on as well. With an `IdentifyActivity` and the same fragment on top, the present condition is true and the new lookup gives the fragment, so both stop at the same point.

The third repetition is the failed screen. Two tests wait for it, read `frgSetupFailedSubMessage` and compare it with a text, "Code: -2003" in one and "Code: 2" in the other, then go on using the fragment to submit. `failedWith` does the wait and the comparison and returns the fragment. I pass the whole displayed text and not just the number, so that each test still states literally what the user would see and a search for the text finds the case.

For "Code: -2003" the present lines fetch the fragment and then call `assertEquals` with that text against what the sub message reads. The new call does the same two things in the same order, with expected and actual in the same positions. If the screen showed "Code: 2" there, both forms would fail with the same comparison. The tap on submit stays in the test, since what comes after it differs between the two.

Three tests open by scanning a code from `host.backend` and registering a name. The scan has to come first, because `register` waits for the screen that the scan opens, so a shared `scanAndRegister` also fixes that order in one place. The socket test must still blank `customSocketUrl` before any of this, and it does, because the combined call stands where the two calls stood. The refused-code test keeps its separate calls, since its code does not come from the backend.

The name test needs some care. It keeps the name control from the first registration and checks the error text on that same control after the second name. I do not want to move this into a helper that looks at whichever screen `register` returned last, because that could quietly change which control is examined. A local function over the kept `name` removes the duplicated lookup, finds the error view anew for each check, and compares its visibility with VISIBLE as before. The second call stays a plain `register("Gate#1")`, since no new scan happens.

The socket test's wait for the success screen passes `stepMillis = 1`, and I leave it calling `host.follow` directly. Giving `followTo` a step parameter for a single caller would mean repeating a default that belongs to `host.follow`, and that test does not need the fragment anyway. By contrast, the wait for the scan screen after a failed setup uses the default step, so it can go through `followTo` and simply ignore the result.

These are tests, so the safeguard is that each one still pins what it pinned before: the company text, the two failure codes, the visible error after both names, the empty devices map, the new code in `qrCodeData`, and the arrival at each identify screen. No assertion goes away and none gets looser. The existing names `top`, `scan` and `register` keep their signatures, so anything else that extends this base class would still compile. The whole set should be run once, chiefly to confirm the repeated visibility check in the launch.

@@ -63,15 +63,40 @@
     protected inline fun <reified F : Fragment> top(activity: Activity): F? =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull() as? F
 
+    /**
+     * Gives what top gives when the activity is the identify activity, and null for any other
+     * activity. So a screen of type F on top of the setup activity does not count as reached.
+     */
+    protected inline fun <reified F : Fragment> identifyTop(activity: Activity): F? =
+        if (activity is IdentifyActivity) top<F>(activity) else null
+
+    /**
+     * Launches the app, waits until [find] gives a screen for the activity it shows, and gives that
+     * screen. [find] is asked again on the activity that ended the wait, so it should give the
+     * screen only once the screen is ready to be used, and give the same answer when asked twice.
+     */
+    protected fun <F : Fragment> launchTo(find: (Activity) -> F?): F =
+        find(host.launch { find(it) != null })!!
+
+    /**
+     * Waits, in the app already launched, until [find] gives a screen for the activity it has
+     * reached, and gives that screen. As in launchTo, [find] both ends the wait and fetches the
+     * screen, so a test names the screen it waits for only once.
+     */
+    protected fun <F : Fragment> followTo(find: (Activity) -> F?): F =
+        find(host.follow({ find(it) != null }))!!
+
     /** From the welcome screen, Next, with [qr] in front of the camera. */
     protected fun scan(qr: String) {
         // The code is put before the camera first, so it is already there when Next opens the scan
         // screen.
         cameraSees(qrImage(qr))
         // the welcome screen is ready once the permissions are granted and its settings button hides
-        val welcome = top<SetupWelcomeFragment>(host.launch {
-            top<SetupWelcomeFragment>(it)?.vb?.frgSetupWelcomeAppSetting?.visibility == android.view.View.INVISIBLE
-        })!!
+        val welcome = launchTo { activity ->
+            top<SetupWelcomeFragment>(activity).takeIf {
+                it?.vb?.frgSetupWelcomeAppSetting?.visibility == android.view.View.INVISIBLE
+            }
+        }
         welcome.vb.frgSetupWelcomeSubmit.tap()
         // Any position in the fragment list counts, not only the top, so the wait also ends when a
         // later screen has already been added above the scan screen.
@@ -80,7 +105,7 @@
 
     /** On the register screen that the scan opened, [name] typed and submitted. */
     protected fun register(name: String): RegisterDeviceFragment =
-        top<RegisterDeviceFragment>(host.follow({ top<RegisterDeviceFragment>(it) != null }))!!.apply {
+        followTo { top<RegisterDeviceFragment>(it) }.apply {
             // setText replaces the whole text, so a second call on the same screen submits only
             // the new name, as the name test does with ab and then Gate#1.
             vb.frgRegisterDeviceInputDeviceNameV2.findViewById<EditText>(R.id.control_custom_edit_text_edit_text).seen().setText(name)
@@ -88,19 +113,36 @@
             // the same screen.
             vb.frgRegisterDeviceSubmit.tap()
         }
+
+    /**
+     * From the welcome screen, a code that host.backend gives scanned, then [name] typed and
+     * submitted on the register screen, which is returned. A test that needs a code of its own
+     * calls scan and then register itself, in that order.
+     */
+    protected fun scanAndRegister(name: String): RegisterDeviceFragment {
+        scan(host.backend.qrCode())
+        return register(name)
+    }
+
+    /**
+     * Waits for the failed screen, checks that its sub message reads [message], and gives the
+     * screen. Its submit button is left untouched, so a test can first change what the camera sees.
+     */
+    protected fun failedWith(message: String): SetupFailedFragment =
+        followTo { top<SetupFailedFragment>(it) }.apply {
+            assertEquals(message, vb.frgSetupFailedSubMessage.read())
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AScannedSessionRegistersTheDeviceAndLeadsToTheIdentifyActivityTest : SetupTest() {
     @Test
     fun aScannedSessionRegistersTheDeviceAndLeadsToTheIdentifyActivity() {
-        // The code comes from host.backend, and the device the app registers with it is looked up
-        // in the backend's devices map below.
-        val qr = host.backend.qrCode()
-        scan(qr)
-        register("Gate 1")
-
-        val success = top<SetupSuccessFragment>(host.follow({ top<SetupSuccessFragment>(it) != null }))!!
+        // The scanned code comes from host.backend, and the device the app registers with it is
+        // looked up in the backend's devices map below.
+        scanAndRegister("Gate 1")
+
+        val success = followTo { top<SetupSuccessFragment>(it) }
         assertEquals("Acme Corp", success.vb.frgSetupSuccessSubMessage.read())
         // getDeviceInfo gives what the app stored after registering. Its uid must be a key of the
         // backend's devices map, so the device the app keeps is the one the backend registered,
@@ -112,7 +154,7 @@
         // Submit on the success screen must open IdentifyActivity with LocationLinkFragment on
         // top. StartTest shows that same screen for a device registered without a location.
         success.vb.frgSetupSuccessSubmit.tap()
-        host.follow({ it is IdentifyActivity && top<LocationLinkFragment>(it) != null })
+        followTo { identifyTop<LocationLinkFragment>(it) }
     }
 }
 
@@ -122,8 +164,7 @@
     fun aSocketThatFailsIsTriedAgainEveryFiveSeconds() {
         // a custom backend whose socket address could not be derived, so each connect fails at once
         SettingData.ins.saveDeviceSettings(SettingData.deviceSettings.apply { customSocketUrl = "" })
-        scan(host.backend.qrCode())
-        register("Gate 1")
+        scanAndRegister("Gate 1")
         host.follow({ top<SetupSuccessFragment>(it) != null }, stepMillis = 1)
         // Counts the log lines tagged connectWebSocket that Robolectric's ShadowLog has kept, each
         // taken as one failed connect.
@@ -151,11 +192,10 @@
         // This code never reaches the register screen: the scan alone leads to the failed screen,
         // which shows Code: -2003.
         scan("weeio_short")
-        val failed = top<SetupFailedFragment>(host.follow({ top<SetupFailedFragment>(it) != null }))!!
-        assertEquals("Code: -2003", failed.vb.frgSetupFailedSubMessage.read())
+        val failed = failedWith("Code: -2003")
         // Submit on the failed screen must open the scan screen again, on top.
         failed.vb.frgSetupFailedSubmit.tap()
-        host.follow({ top<ScanBarCodeFragment>(it) != null })
+        followTo { top<ScanBarCodeFragment>(it) }
     }
 }
 
@@ -167,15 +207,14 @@
         // the name is submitted, with Code: 2.
         scan("weeio_S9999-GATE-Z")
         register("Gate 1")
-        val failed = top<SetupFailedFragment>(host.follow({ top<SetupFailedFragment>(it) != null }))!!
-        assertEquals("Code: 2", failed.vb.frgSetupFailedSubMessage.read())
+        val failed = failedWith("Code: 2")
 
         val good = host.backend.qrCode()
         // The new code is put before the camera before submit is tapped, so the new scan reads it.
         // The register screen's qrCodeData must then hold that code and not the refused one.
         cameraSees(qrImage(good))
         failed.vb.frgSetupFailedSubmit.tap()
-        assertEquals(good, top<RegisterDeviceFragment>(host.follow({ top<RegisterDeviceFragment>(it) != null }))!!.qrCodeData)
+        assertEquals(good, followTo { top<RegisterDeviceFragment>(it) }.qrCodeData)
     }
 }
 
@@ -183,14 +222,18 @@
 class ANameTheValidationRefusesShowsItsErrorAndSendsNothingTest : SetupTest() {
     @Test
     fun aNameTheValidationRefusesShowsItsErrorAndSendsNothing() {
-        scan(host.backend.qrCode())
-        // The register screen that register returns is kept, so its name control can be checked
-        // again after the second name.
-        val name = register("ab").vb.frgRegisterDeviceInputDeviceNameV2
-        assertEquals(android.view.View.VISIBLE, name.findViewById<android.view.View>(R.id.control_custom_edit_text_text_error).visibility)
+        // The register screen that scanAndRegister returns is kept, so its name control can be
+        // checked again after the second name.
+        val name = scanAndRegister("ab").vb.frgRegisterDeviceInputDeviceNameV2
+        // Both names are checked on that one control, whose error text is looked up anew each time.
+        fun assertErrorShown() {
+            val error = name.findViewById<android.view.View>(R.id.control_custom_edit_text_text_error)
+            assertEquals(android.view.View.VISIBLE, error.visibility)
+        }
+        assertErrorShown()
         // a name of a valid length with a special character is refused as well
         register("Gate#1")
-        assertEquals(android.view.View.VISIBLE, name.findViewById<android.view.View>(R.id.control_custom_edit_text_text_error).visibility)
+        assertErrorShown()
         // The backend's devices map stays empty after both refusals, so neither name was sent.
         assertTrue(host.backend.devices.isEmpty())
     }
@@ -203,11 +246,11 @@
         // A device registered without a location gives its uid, and the launch must stop at the
         // location link screen.
         val uid = host.registerDevice()
-        host.launch { it is IdentifyActivity && top<LocationLinkFragment>(it) != null }
+        launchTo { identifyTop<LocationLinkFragment>(it) }
         // Linking location L-1 for that uid at host.backend must move the app on to
         // IdentifyFragment with no tap.
         host.backend.linkLocation(uid, "L-1")
-        host.follow({ it is IdentifyActivity && top<IdentifyFragment>(it) != null })
+        followTo { identifyTop<IdentifyFragment>(it) }
 
         // Deleting the device at host.backend must bring back SetupActivity and leave the stored
         // uid empty.
